Every mode-specific or multiline-only method of the text box repeats the same four-line guard. These methods cover the title, ticker, date, popup selection and result, popup-used flag, line wrapping and height. Each guard compares a field and throws an IllegalStateException with its own message. The real work of these short methods is buried under this boilerplate, and each new mode-restricted method invites another copy. I want those checks expressed once, with every call site a single readable line. Every exception type, message text and check order must stay exactly as it is today.

The box runs in one of four modes, held in `mode` as MODE_SIMPLE, MODE_NATIVE, MODE_POPUP or MODE_DATE. A number of methods only make sense in one of them. `setTitle` and `setTickerText` need native mode. `getDate` needs date mode. `setPopupSelection`, `setPopupResult`, `getPopupResult` and `isPopupUsed` need popup mode. Two private helpers, `wrapLines` and `updateHeight`, only make sense when `multiline` is set.

Each of these methods opens the same way. It tests the mode or the flag and, on a mismatch, throws an IllegalStateException with a message literal. That is nine near-identical four-line blocks. The methods themselves are mostly two or three lines of real work, so the guard is often the bulk of the method.

The messages are not uniform. Some read "TTTextBox.getDate can only be called in date mode!". Others read "TTTextBox.getPopupResult() -- Only valid when TTTextBox is in popup mode!". `setTitle` says "Can only call setNativeTitle in native mode!" and `setTickerText` says "Ticker only available when native!". The two multiline guards share the identical text "Can only be used in multiline mode!".

I could tidy these messages while I am here, but I will not. The goal is a pure restructuring. A message that ends up in `MessengerMidlet.showInfo` through the catch in `handleKey`, or in someone's log, should read the same afterwards.

The cause of the repetition is simply that nothing in the class names the concept "this call requires mode X". I plan to add two small private methods. `requireMode(int required, String message)` throws `new IllegalStateException(message)` when `mode != required`. `requireMultiline()` throws the shared multiline message when `multiline` is false.

The multiline guard gets its own helper rather than a second parameter form. Its message is identical in both places, so the literal then lives once instead of twice. Each guarded method then starts with one line that states its precondition, and the method body becomes visible at a glance.

I considered a single generic helper taking a boolean condition and a message. That would fold both kinds of guard into one. However, call sites like `require(mode == MODE_POPUP, "...")` read no better than the original `if`. They also lose the point that these guards are about the box's mode.

I also considered deriving the popup messages from the method name. That fails because the existing texts are irregular. `isPopupUsed` reports itself as "TTTextBox.popupUsed()", and `setPopupSelection` uses a different sentence altogether. Reconstructing them would change text.

Java assertions are out on two counts. This is CLDC code that does not have them, and they would change behaviour when disabled. So the helpers take the message verbatim and each call site passes its existing literal unchanged.

One place needs care. `setPopupResult` has a second guard for the index range, which throws IllegalArgumentException. That check has a different exception type and depends on the argument, so it stays inline exactly as it is. What matters is ordering. Today the mode check runs first, so calling `setPopupResult(-1)` on a native box throws the IllegalStateException and never reaches the index check. With `requireMode` called on the first line of the method, the order is preserved and that case still yields the IllegalStateException.

Now some concrete cases. Calling `getDate()` on a box built through the popup constructor has `mode == MODE_POPUP`. Today the inline `if (mode != MODE_DATE)` fires and throws IllegalStateException("TTTextBox.getDate can only be called in date mode!"). Afterwards `requireMode(MODE_DATE, "TTTextBox.getDate can only be called in date mode!")` sees 2 != 3 and throws the same exception with the same text.

The date constructor delegates to the native constructor and only then sets `mode = MODE_DATE`, so calling `setTitle("x")` on such a box throws the native-mode message. That holds both before and after the change, since the helper reads the same field at the same moment.

Calling `setPopupResult(1)` on a popup box holding three items passes both guards and sets `popupIndex` to 1. That is also unchanged.

For the multiline helpers, the only callers of `wrapLines` and `updateHeight` are already behind `if (multiline)` checks or in methods that guarantee it. These are `setInitialText`, `setText` and `isPlaceholderShown`. So `requireMultiline()` never fires in normal flow, just as the current inline checks never do. It keeps the same defensive value.

Nothing outside the class changes. The helpers are private, so `SearchBox`, which extends this class and overrides `reset` and `paint`, is unaffected. It does not call any of the guarded private methods directly.

The public methods callers use keep their signatures and results. `getDate`, `getPopupResult`, `setPopupResult` and `isPopupUsed` are used by the profile and search screens. The only observable difference is one extra frame in an exception's stack trace. I do not consider that a contract.

No comments in the touched regions describe the guards, so none become false. I add a short comment on each helper saying what it throws, in the javadoc style the class already uses for its static block.

A test should check each public guarded method on a box in the wrong mode. It should call the method and assert an IllegalStateException whose message equals the current literal character for character. Examples are `getDate` on a simple box, `getPopupResult` and `isPopupUsed` on a native box, and `setTickerText` on a popup box.

The same methods on a box of the right mode must not throw. `setPopupResult` with an out-of-range index on a popup box must still throw IllegalArgumentException. With an out-of-range index on a non-popup box it must throw IllegalStateException, which pins the check order.

For the multiline guard, a multiline native box should accept `setText` with a long string and grow its height, while a single-line box should not resize. That shows the guarded helpers are reached only when intended.

@@ -228,12 +228,32 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException with the given message unless the box is in the required
+	 * mode.
+	 */
+	private void requireMode(int required, String message)
+	{
+		if (mode != required)
+		{
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException unless the box is multiline.
+	 */
+	private void requireMultiline()
+	{
+		if (!multiline)
+		{
+			throw new IllegalStateException("Can only be used in multiline mode!");
+		}
+	}
+
 	public void setTitle(String title)
 	{
-		if (mode != MODE_NATIVE)
-		{
-			throw new IllegalStateException("Can only call setNativeTitle in native mode!");
-		}
+		requireMode(MODE_NATIVE, "Can only call setNativeTitle in native mode!");
 
 		this.title = title;
 		((Displayable) nativeBox).setTitle(title);
@@ -254,20 +274,14 @@
 	
 	public Date getDate()
 	{
-		if (mode != MODE_DATE)
-		{
-			throw new IllegalStateException("TTTextBox.getDate can only be called in date mode!");
-		}
+		requireMode(MODE_DATE, "TTTextBox.getDate can only be called in date mode!");
 
 		return this.date;
 	}
 	
 	protected void setPopupSelection(String selection, int index)
 	{
-		if (mode != MODE_POPUP)
-		{
-			throw new IllegalStateException("TTTextBox.setPopupSelection can only be called in popup mode!");
-		}
+		requireMode(MODE_POPUP, "TTTextBox.setPopupSelection can only be called in popup mode!");
 
 		setText(selection);
 		this.popupIndex = index;
@@ -276,10 +290,7 @@
 
 	public void setPopupResult(int index)
 	{
-		if (mode != MODE_POPUP)
-		{
-			throw new IllegalStateException("TTTextBox.setPopupResult() -- Only valid when TTTextBox is in popup mode!");
-		}
+		requireMode(MODE_POPUP, "TTTextBox.setPopupResult() -- Only valid when TTTextBox is in popup mode!");
 
 		if (index < 0 || index >= popup.items.size())
 		{
@@ -292,20 +303,14 @@
 
 	public int getPopupResult()
 	{
-		if (mode != MODE_POPUP)
-		{
-			throw new IllegalStateException("TTTextBox.getPopupResult() -- Only valid when TTTextBox is in popup mode!");
-		}
+		requireMode(MODE_POPUP, "TTTextBox.getPopupResult() -- Only valid when TTTextBox is in popup mode!");
 
 		return popupIndex;
 	}
 
 	public boolean isPopupUsed()
 	{
-		if (mode != MODE_POPUP)
-		{
-			throw new IllegalStateException("TTTextBox.popupUsed() -- Only valid when TTTextBox is in popup mode!");
-		}
+		requireMode(MODE_POPUP, "TTTextBox.popupUsed() -- Only valid when TTTextBox is in popup mode!");
 
 		return popupProcessed;
 	}
@@ -336,10 +341,7 @@
 
 	private String[] wrapLines(String s)
 	{
-		if (!multiline)
-		{
-			throw new IllegalStateException("Can only be used in multiline mode!");
-		}
+		requireMultiline();
 
 		// The usable width is the box width less a 1-pixel border on each side and the inner
 		// padding, and less the icon column when one is drawn.
@@ -372,10 +374,7 @@
 
 	private void updateHeight(String[] lines)
 	{
-		if (!multiline)
-		{
-			throw new IllegalStateException("Can only be used in multiline mode!");
-		}
+		requireMultiline();
 
 		// At least three lines are reserved. With a 14-pixel line and three lines the height is
 		// 3*14 + 4 + 2*2 = 50.
@@ -386,10 +385,7 @@
 	
 	public void setTickerText(String text)
 	{
-		if (mode != MODE_NATIVE)
-		{
-			throw new IllegalStateException("Ticker only available when native!");
-		}
+		requireMode(MODE_NATIVE, "Ticker only available when native!");
 
 		// Without a device ticker the text is ignored. Otherwise it is stored for the next open
 		// and only applied at once if the native box is on screen.
